When a layout holds a view under one of the required ids of the location panel but of the wrong kind, binding fails with a bare ClassCastException from the cast. For example, tv_now could be an image, or rv_server a plain view. That message names the two classes but not which id was at fault, so the broken layout is hard to track down. A root that is not a ConstraintLayout fails the same way. A wrong-type view should be reported with its resource name and with the found and expected classes. Missing views should keep their current report and order.

Today bind looks up each required child with findViewById and casts the result straight to its declared type, for example (TextView) rootView.findViewById(id) for tv_now. The null check after the cast handles an absent view: it breaks out of the missingId block, and the NullPointerException names the resource through getResourceName(id). Nothing handles a view that is present but of another class. The cast throws before the null check runs. The runtime's ClassCastException names only the two classes, and the id that was being bound never appears in it.

The root has the same gap. It is cast to ConstraintLayout only in the return statement, and the comment there says plainly that a root of another type fails with a ClassCastException rather than a missing-view message. That message does not say it concerns the root at all.

This is a real edge case for a binding that is driven entirely by ids. The method already tracks the id it is trying in the local id variable, precisely so it can name it. Only the wrong-type path throws that information away. This panel is bound from the main activity's binding through LocationPanelBinding.bind(includeServ). A layout variant that swaps a widget therefore surfaces at activity start with a message that does not point to the place to fix.

I want the failure to stay a ClassCastException, because that is what callers and anyone reading a crash would already expect for a type mismatch. Only its message should improve. Absent views must still go through break missingId and the existing NullPointerException text, unchanged. The lookup order must stay exactly as it is. That order decides which problem gets reported when a layout has several, and the comment about layout_result depends on it: views after the ad block are not checked when the inner bind throws.

The obvious alternative is to spell out an instanceof check after every findViewById. That repeats the same five lines for seven views and invites copy mistakes in the expected class. Instead I add one private static generic helper, findTyped(rootView, id, type). It calls findViewById, returns null when the view is absent, throws a ClassCastException naming the resource and both classes when type.isInstance fails, and otherwise returns type.cast(view). Each lookup line then becomes, for example, ImageView imgConn = findTyped(rootView, id, ImageView.class), and the null check and break below it stay as they are. Since the helper can return null, it is annotated @Nullable, which needs an import of androidx.annotation.Nullable next to the existing NonNull.

The helper builds its message with the same concat chain and the same getResourceName(id) call the method already uses for missing views, so the two reports read alike. The message takes the form "Wrong type for view with ID: " followed by the resource name, then ": found " and the found class name, then ", expected " and the expected class name. I use getName on the classes so that subclasses and library widgets are identified without ambiguity.

The views affected are group_location, img_conn, img_flag and img_shadow before the ad block, and rv_server, tv_location and tv_now after it. layout_result stays a plain View lookup, because its comment says its type is checked by AdContentBinding.bind. That remains so, and I leave that path alone. view_location is also a plain View, so any view satisfies it and it needs no check.

For the root, I keep the check where the cast is now, after all lookups succeed, so a layout that is both missing a view and rooted wrongly still reports the missing view first, as today. Before the return I test rootView instanceof ConstraintLayout and throw a ClassCastException whose message says the root view is of the found class and that ConstraintLayout was expected. The cast in the return then cannot fail. I rewrite the comment above it so it describes the new message instead of saying the failure is a bare ClassCastException.

Take a concrete case. tv_now is declared in the layout as an ImageView and everything else is correct. Today the lookups run through layout_result and rv_server and tv_location, then (TextView) on the ImageView throws a ClassCastException from the runtime that mentions android.widget.ImageView and android.widget.TextView but not tv_now. With the helper, the same layout throws a ClassCastException reading "Wrong type for view with ID: " plus the resource name of tv_now, then ": found android.widget.ImageView, expected android.widget.TextView".

A second case is a layout where tv_now is simply absent. Today findViewById returns null, the cast of null succeeds, the null check breaks out, and the NullPointerException says "Missing required view with ID: " with tv_now's resource name. With the helper, findTyped returns null, the same break happens, and the message is identical. An absent view therefore cannot be misreported as a wrong type. For a root that is a FrameLayout with all children correct, the failure is still a ClassCastException, now with a message naming android.widget.FrameLayout and the ConstraintLayout class.

The file header and the comment on the missingId block describe how failures are reported, so both need a sentence each. The header should say that wrong-type views are reported by name in a ClassCastException, as is a wrong root. The block comment should say that a view of the wrong type throws directly rather than breaking out. The constructor, fields, getRoot and the public signature of bind stay the same, so ActivityMainBinding compiles and behaves as before for any valid layout.

A test should inflate or build a root with each required id and swap one child to the wrong class. It should assert a ClassCastException whose message contains that id's resource name, the found class and the expected class. It should also check that a missing id still yields the NullPointerException with the unchanged "Missing required view with ID: " prefix. It should check that when an earlier view is missing and a later one is mistyped, the missing one is reported. Finally, it should check that a wrongly typed root with complete children yields the root message.

@@ -3,7 +3,10 @@
  * including a nested ad block. bind finds each required child by id in a fixed order and binds the
  * layout_result child through AdContentBinding.bind. It builds the binding only once every view is
  * present. The first missing id stops the search and is reported by name in a
- * NullPointerException. getRoot returns the root layout.
+ * NullPointerException. A view found under a required id but of the wrong type is reported by
+ * name, with the found and expected classes, in a ClassCastException; a root that is not a
+ * ConstraintLayout is reported the same way once all lookups succeed. getRoot returns the root
+ * layout.
  */
 package app.ui.binding;
 
@@ -12,6 +15,7 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.constraintlayout.widget.ConstraintLayout;
 import androidx.constraintlayout.widget.Group;
 import androidx.recyclerview.widget.RecyclerView;
@@ -81,32 +85,58 @@
         return rootView;
     }
 
+    /**
+     * Looks up the view with the given id under rootView. Returns null when it is absent, so the
+     * caller can report it as missing, and the view cast to type when it has that type.
+     *
+     * @throws ClassCastException naming the id, the found class and the expected class when a view
+     *     with that id exists but is not an instance of type
+     */
+    @Nullable
+    private static <T extends View> T findTyped(@NonNull View rootView, int id,
+                                                @NonNull Class<T> type) {
+        View view = rootView.findViewById(id);
+        if (view == null) {
+            return null;
+        }
+        if (!type.isInstance(view)) {
+            throw new ClassCastException("Wrong type for view with ID: "
+                    .concat(rootView.getResources().getResourceName(id))
+                    .concat(": found ")
+                    .concat(view.getClass().getName())
+                    .concat(", expected ")
+                    .concat(type.getName()));
+        }
+        return type.cast(view);
+    }
+
     @NonNull
     public static LocationPanelBinding bind(@NonNull View rootView) {
         int id;
         // A failed lookup breaks out of this block with id set to the view just tried, which the
-        // throw below reports.
+        // throw below reports. A view of the wrong type throws from findTyped instead, naming the
+        // same id, so the lookups after it are not checked.
         missingId: {
             id = R.id.group_location;
-            Group groupLocation = (Group) rootView.findViewById(id);
+            Group groupLocation = findTyped(rootView, id, Group.class);
             if (groupLocation == null) {
                 break missingId;
             }
 
             id = R.id.img_conn;
-            ImageView imgConn = (ImageView) rootView.findViewById(id);
+            ImageView imgConn = findTyped(rootView, id, ImageView.class);
             if (imgConn == null) {
                 break missingId;
             }
 
             id = R.id.img_flag;
-            ImageView imgFlag = (ImageView) rootView.findViewById(id);
+            ImageView imgFlag = findTyped(rootView, id, ImageView.class);
             if (imgFlag == null) {
                 break missingId;
             }
 
             id = R.id.img_shadow;
-            ImageView imgShadow = (ImageView) rootView.findViewById(id);
+            ImageView imgShadow = findTyped(rootView, id, ImageView.class);
             if (imgShadow == null) {
                 break missingId;
             }
@@ -124,19 +154,19 @@
             AdContentBinding lAd = AdContentBinding.bind(layoutResult);
 
             id = R.id.rv_server;
-            RecyclerView rvServer = (RecyclerView) rootView.findViewById(id);
+            RecyclerView rvServer = findTyped(rootView, id, RecyclerView.class);
             if (rvServer == null) {
                 break missingId;
             }
 
             id = R.id.tv_location;
-            TextView tvLocation = (TextView) rootView.findViewById(id);
+            TextView tvLocation = findTyped(rootView, id, TextView.class);
             if (tvLocation == null) {
                 break missingId;
             }
 
             id = R.id.tv_now;
-            TextView tvNow = (TextView) rootView.findViewById(id);
+            TextView tvNow = findTyped(rootView, id, TextView.class);
             if (tvNow == null) {
                 break missingId;
             }
@@ -147,8 +177,14 @@
                 break missingId;
             }
 
-            // The root is cast only here, after all lookups succeed, so a root of another type
-            // fails with ClassCastException rather than a missing-view message.
+            // The root is checked only here, after all lookups succeed, so a root of another type
+            // fails with a ClassCastException naming its class rather than a missing-view message.
+            if (!(rootView instanceof ConstraintLayout)) {
+                throw new ClassCastException("Root view is a "
+                        .concat(rootView.getClass().getName())
+                        .concat(", expected ")
+                        .concat(ConstraintLayout.class.getName()));
+            }
             return new LocationPanelBinding((ConstraintLayout) rootView, groupLocation, imgConn, imgFlag,
                     imgShadow, lAd, rvServer, tvLocation, tvNow, viewLocation);
         }
